Every activity built on the AppCompat base gets a status-bar strip painted in the title background colour, and nothing can change it. A screen with a differently coloured header, or one that switches its header colour while running, ends up with a strip that doesn't match. Subclasses should be able to choose the strip colour, both as a default for the whole screen and at runtime. Existing screens that make no choice must look exactly as they do now. The strip height and its other behaviour must stay the same.

In onCreate the base class makes the screen translucent and builds a plain View. It gives that view MATCH_PARENT width and the cached status bar height, pins it to the top of the decor view, and calls setBackgroundResource with R.color.title_background. That colour is hard-coded at the one place where the strip gets its background. After that the strip is held in the private statusBarView field and no method touches it again. A subclass therefore has two ways around it, and both are poor. It can look the view up in the decor hierarchy, or it can paint its own view over the strip.

I want a small, explicit way to set the colour that keeps the current look as the default. A subclass that always wants a different colour should say so once. The natural way is an overridable protected method, getDefaultStatusBarColorRes, which returns R.color.title_background in the base. A screen whose header colour changes while it runs also needs a public setter, setStatusBarColorRes, that repaints the strip at once. A getter, getStatusBarColorRes, rounds this out so a screen can read the current choice before it switches and restore it later.

I considered making statusBarView protected and letting subclasses call setBackgroundResource on it themselves. That would expose the whole view, including its layout params and its place in the decor view, when only the colour is meant to vary. It would also give no defined answer for a subclass that wants to choose before super.onCreate has built the view. A colour resource id is a narrower contract, and it matches how the strip is painted today.

Timing is the main edge case. A subclass may call the setter before super.onCreate, while statusBarView is still null. In that case the setter only stores the id, and onCreate applies it. To make this work, a new field statusBarColorRes starts at 0. onCreate falls back to getDefaultStatusBarColorRes only while the field is still 0. Zero is never a valid resource id, so it can safely mean "nothing chosen". For the same reason, passing 0 to the setter after onCreate restores the default instead of painting with an invalid id. Before onCreate, a 0 simply stays 0 until onCreate resolves it. The getter returns 0 before onCreate if nothing was chosen, and I say so in its comment.

I annotate the field, the setter parameter and both return values with ColorRes. That is another annotation from the support annotation package this class already imports Nullable from, so it needs only one new import and no new dependency. It lets lint catch a caller that passes a colour value where a resource id belongs.

Nothing else moves. The translucent flag stays, and so do the height lookup, the layout params, the Gravity.TOP pinning and the addView call. getStatusBarHeight still returns the cached field, so the activities that size their ivStatusHeight placeholder from it during onCreate or onStart get the same value as before. The StateMachine and AppManager calls, the resume and pause handler swap, and the file chooser routing all lie outside the touched regions and keep working as they do now.

Here are two examples. Take a subclass that overrides nothing. Today its strip is painted with R.color.title_background. Afterwards statusBarColorRes is 0 when onCreate reaches the colour step, so it becomes getDefaultStatusBarColorRes(), which is R.color.title_background, and the strip looks identical. Now take a subclass that calls setStatusBarColorRes with some other colour resource id after onCreate. Today there is no such call, and the strip keeps the title colour. Afterwards statusBarView is non-null, so the strip is repainted with that id immediately. A later call with 0 repaints it in the default colour.

A test should cover four cases. With no override, the strip uses the title colour. With an overridden default, the strip uses that colour from the first frame. A setter call made before super.onCreate must survive onCreate rather than be replaced by the default. A setter call with 0 after onCreate must land back on the default. It should also confirm that getStatusBarHeight returns the same value with and without a custom colour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
      */
     private int statusBarHeight = -1;
     private View statusBarView;
+    /**
+     * Colour resource of the strip. 0 means nothing has been chosen yet, and onCreate then falls
+     * back to getDefaultStatusBarColorRes.
+     */
+    @ColorRes
+    private int statusBarColorRes = 0;
 
     private Handler stateHandler = new Handler(){
         @Override
@@ -65,12 +72,47 @@
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         mainParams.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(mainParams);
-        statusBarView.setBackgroundResource(R.color.title_background);
+        // A colour chosen before onCreate wins over the subclass default.
+        if (statusBarColorRes == 0) {
+            statusBarColorRes = getDefaultStatusBarColorRes();
+        }
+        statusBarView.setBackgroundResource(statusBarColorRes);
         decorViewGroup.addView(statusBarView);
     }
 
     public int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * Colour used for the strip when nothing else has been chosen. Subclasses whose header is not
+     * drawn in title_background override this so the strip matches their own header.
+     */
+    @ColorRes
+    protected int getDefaultStatusBarColorRes() {
+        return R.color.title_background;
+    }
+
+    /**
+     * Changes the strip colour. Before onCreate the value is only stored and applied when the
+     * strip is built; afterwards the strip is repainted at once. 0 restores the default.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        if (statusBarView != null) {
+            if (statusBarColorRes == 0) {
+                statusBarColorRes = getDefaultStatusBarColorRes();
+            }
+            statusBarView.setBackgroundResource(statusBarColorRes);
+        }
+    }
+
+    /**
+     * Returns the colour resource of the strip, or 0 before onCreate if none has been chosen.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
     }
 
     @Override
